The ranking list always highlights exactly the first three rows with the pink badge and shows every other row in gray. Both the cut-off and the two badge images are fixed inside the row binding. A screen that wants only a top one or a top five, wants no highlight at all, or needs different badge art cannot get it without changing the adapter. Make the number of highlighted ranks and the highlighted and ordinary badge images configurable. Existing users that set nothing must still see the first three rows in pink and the rest in gray. A negative count should be rejected.

Today getMyView decides the badge background with a single hard-coded test. If position is at most 2, the rl_item_tab_ranking_user_sort view gets R.mipmap.no_pink. Otherwise it gets R.mipmap.no_gray. The comment above it repeats the rule: pink for positions 0 to 2, gray for the rest. Nothing on the adapter can influence this. The only public knobs are the constructor and setOnMainClickListener. So the "top three" idea is baked into the binding code, along with the two specific drawables.

That is an awkward limit for an adapter whose whole job is to render a ranking. How many places count as "on the podium" is a presentation choice. A different ranking tab, or a shorter list, could reasonably want a top one or a top five, or no highlight at all. Today such a screen would have to copy the adapter or edit the binding. The same goes for the badge images. The drawables are, besides the two-digit label, the only visual part of the rank badge that the code sets, yet they are not reachable from outside.

I want an option with a default that reproduces the current output exactly. I will keep a field mHighlightCount, initialised from a constant DEFAULT_HIGHLIGHT_COUNT of 3. I will put the test in one small private helper, isHighlightedRank, that returns position < mHighlightCount. For integers, position <= 2 and position < 3 are the same condition, so a caller that never touches the new setter gets identical badges. Next to it I will keep two fields for the badge resources, initialised to R.mipmap.no_pink and R.mipmap.no_gray. A setter, setRankBadgeBackgrounds, replaces both at once. The binding then reads one expression that picks mHighlightBadgeResId or mNormalBadgeResId according to the helper. The old if/else collapses into that, and its comment is corrected so it no longer claims the range is always 0 to 2.

One design question is whether to express the option as a count or as a last highlighted index, as the old comparison does. A count reads better for the person configuring it: "highlight three" is clearer than "highlight up to index 2". It also gives a natural way to switch the feature off, which is a count of zero. With zero, no position is below the count, so every row gets the normal badge. Another option would be a predicate or callback that decides per row. That is more flexible than anything the code needs, and it would push ranking logic out to callers for no gain. So I stay with the count.

A negative count has no sensible meaning. Silently treating it as zero would hide a caller's arithmetic mistake. I will throw an IllegalArgumentException from setHighlightCount with the offending value in the message. A count larger than the list simply highlights every row, which is the honest result, so I do not clamp the upper end. I will also add getHighlightCount so a screen can read back what it configured. For the drawables I take two resource ids and store them as given. Validating resource ids would need a Context lookup and is out of place here.

Refreshing is a subtle point. The setters only change fields; they do not re-bind anything. Rows already on screen keep whatever badge they were given until getMyView runs for them again. The base class probably offers a way to notify the list of changes, but I would rather not depend on that. The javadoc will say plainly that the options should be set before the list is shown, or that the list should be refreshed afterwards. Because the badge is now chosen on every bind from the current fields, a recycled row can never carry a stale highlight once it is bound again.

Callers are unaffected. The tab fragment builds the adapter with the list and the activity, then calls setOnMainClickListener. Neither signature changes, and the click path through the position tag and onClick is untouched. With no new setter called, that fragment keeps its current look. The header comment at the top of the class describes the row contents and the click flow. I will extend it with a sentence on the default pink and gray badges and the two setters, so the description stays complete.

Two examples. With the default, position 2 shows "03" on a pink badge, because 2 < 3. Position 3 shows "04" on a gray badge, because 3 is not below 3. Both match the old rule. After setHighlightCount(1), position 0 stays pink, but position 1 and position 2 turn gray, where before they were pink. After setHighlightCount(0), even position 0 turns gray. The two-digit sort label does not change in any of these cases, since that code is left alone.

A test should confirm that a fresh adapter reports a highlight count of 3, and that the rows at positions 0, 1 and 2 get the highlighted resource while position 3 gets the normal one. After setting the count to 1, only position 0 should be highlighted. After setting it to 0, none should be. Passing -1 should throw IllegalArgumentException and leave the previous count in place, because the check happens before the field is assigned. Setting custom resources should make the binding use exactly those ids on both sides of the cut-off.

No imports are needed. IllegalArgumentException is in java.lang, and the drawables and view ids are already used through R. The change stays in the class header, the field block, the public setters beside setOnMainClickListener, and the single badge decision in getMyView.

@@ -3,6 +3,8 @@
  * points. getMyView inflates item_tab_ranking_user when no view is reused. It tags the row root
  * with its position and makes this adapter its click handler. A tap therefore reaches onClick and,
  * from there, the MainClickListener set through setOnMainClickListener.
+ * By default the top three rows get a pink rank badge and the rest a gray one; setHighlightCount
+ * and setRankBadgeBackgrounds change how many ranks are highlighted and which images are used.
  */
 package com.hl.hmall.adapter;
 
@@ -30,8 +32,17 @@
 
 	private static final String tag = RankingUserAdapter.class.getSimpleName();
 
+	/** Number of top ranks that get the highlighted badge unless changed. */
+	private static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+
 	private LayoutInflater mInflater;
 	private MainClickListener mMainClickListener;
+	/** How many rows, counted from the top, use the highlighted badge. */
+	private int mHighlightCount = DEFAULT_HIGHLIGHT_COUNT;
+	/** Badge background for highlighted ranks. */
+	private int mHighlightBadgeResId = R.mipmap.no_pink;
+	/** Badge background for all other ranks. */
+	private int mNormalBadgeResId = R.mipmap.no_gray;
 
 	public RankingUserAdapter(List<?> objects, Context context) {
 		super(objects, context);
@@ -40,6 +51,36 @@
 
 	public void setOnMainClickListener(MainClickListener _mainClickListener) {
 		this.mMainClickListener = _mainClickListener;
+	}
+
+	/**
+	 * Sets how many rows, counted from the top, show the highlighted rank badge. Zero turns the
+	 * highlight off. Rows already on screen keep their badge until they are bound again, so set
+	 * this before the list is shown or refresh the list afterwards.
+	 */
+	public void setHighlightCount(int highlightCount) {
+		if (highlightCount < 0) {
+			throw new IllegalArgumentException("highlightCount must not be negative: "
+					+ highlightCount);
+		}
+		this.mHighlightCount = highlightCount;
+	}
+
+	public int getHighlightCount() {
+		return mHighlightCount;
+	}
+
+	/**
+	 * Replaces the badge backgrounds used for highlighted and for ordinary ranks. Like
+	 * setHighlightCount, this applies to rows as they are bound.
+	 */
+	public void setRankBadgeBackgrounds(int highlightResId, int normalResId) {
+		this.mHighlightBadgeResId = highlightResId;
+		this.mNormalBadgeResId = normalResId;
+	}
+
+	private boolean isHighlightedRank(int position) {
+		return position < mHighlightCount;
 	}
 
 	@Override
@@ -61,15 +102,11 @@
 			ViewHolder.get(convertView, R.id.rl_item_tab_ranking_user_row)
 					.setOnClickListener(this);
 
-			// 1~3-pink;
-			if (position <= 2) {
-				// Pink marks the first three positions (0 to 2), and gray marks all others.
-				ViewHolder.get(convertView,
-						R.id.rl_item_tab_ranking_user_sort).setBackgroundResource(R.mipmap.no_pink);
-			} else {
-				ViewHolder.get(convertView,
-						R.id.rl_item_tab_ranking_user_sort).setBackgroundResource(R.mipmap.no_gray);
-			}
+			// Positions below mHighlightCount (0 to 2 by default) get the highlighted badge,
+			// all others the normal one.
+			ViewHolder.get(convertView, R.id.rl_item_tab_ranking_user_sort)
+					.setBackgroundResource(isHighlightedRank(position)
+							? mHighlightBadgeResId : mNormalBadgeResId);
 
 			// 排序标签
 			int sort = position + 1;
